Sharing an event from its detail screen sends nothing about the event. The share action always sends the same placeholder URL with the subject "Sharing URL", whichever event is open, so whoever receives it gets no title, no times and no description. Sharing should send the event that is on screen: its title as the subject, and a plain-text body with the title, the start, end and post times labelled as the screen shows them, and the description without HTML markup, shortened when very long. The chooser title should also say that an event is being shared.

Today the fragment picks one GetData out of the static event list by the "position" argument and fills the screen from it inside init. The options handler has no link to that item. When action_share is chosen it builds an ACTION_SEND intent of type text/plain, puts a hard-coded URL into EXTRA_TEXT and "Sharing URL" into EXTRA_SUBJECT, and opens a chooser titled "Share URL". The comment above those lines admits as much: the shared values carry none of the shown event's data. The class header comment says the same. The share button on an event page is therefore close to useless, and that is the gap to close.

The root cause is that the selected item lives only in the local variable data inside init. By the time onOptionsItemSelected runs, nothing on the fragment remembers which event is shown. So the first thing I need is a field holding the current GetData, assigned right after list.get(position) succeeds. I could instead read the "position" argument again in the options handler and call list.get a second time. I prefer keeping the resolved item because list.get is a step that can throw, and doing it twice adds a second place where that can happen. Keeping the item also ties the share to exactly what init put on screen.

The share text should match what the user sees. init writes three time lines with the fixed prefixes "Event Start : ", "Event End : " and "Event Post : ". If the share builder spelled those strings again, the two copies could drift apart. I will pull the three labels into private constants and use them both in the setText calls and in the share text. The comment above the setText calls stays true: each line is still a fixed label followed by the raw value, and the labels' characters do not change, so the screen looks exactly as before.

For the body I build plain text. The title comes first, then the three labelled time lines, then a blank line and the description. Any line whose value is null or only whitespace is skipped, so an event with no end time does not produce a dangling "Event End : ". The subject is the trimmed title, or the word "Event" when the title is blank, so the subject is never empty. The chooser title changes from "Share URL" to "Share Event", because there is no URL to speak of any more.

The description needs the most care. seo_post_content is HTML, and init shows it through Html.fromHtml. Sending the raw markup would put tags into a chat message. So I run the same Html.fromHtml and take toString(), which drops the markup. Images in HTML come out of that conversion as the object replacement character U+FFFC, and paragraphs and breaks become newlines that pile up. I remove U+FFFC, strip spaces and tabs that sit just before a newline, collapse three or more newlines into two, and trim. I reuse Html here on purpose instead of writing my own tag stripper with a regular expression. The screen already trusts Html to read this content, and a hand-made stripper would not decode entities like &amp; the same way.

Long posts would make an unwieldy message, so the cleaned description is capped at SHARE_CONTENT_LIMIT, 500 characters. When it is longer I cut at 500. If the last space in that prefix sits past index 250 (half the limit), I cut there instead so the text does not end mid-word. Then I trim and append "...". Text of exactly 500 characters is sent whole with no ellipsis, since the check is length <= SHARE_CONTENT_LIMIT. A 501-character run with no space after index 250 is cut hard at 500 characters and gets the ellipsis.

An example shows the difference. Take an event titled "Holi Puja" with start time "2018-03-01 10:00", end time "2018-03-01 12:00", post time "2018-02-20" and content "<p>Join us</p>". Today the chooser opens as "Share URL" with subject "Sharing URL" and the fixed URL as body. With the new lines the subject is "Holi Puja" and the body reads "Holi Puja", then "Event Start : 2018-03-01 10:00", "Event End : 2018-03-01 12:00" and "Event Post : 2018-02-20" on their own lines, then a blank line and "Join us". Whatever trailing newlines Html.fromHtml probably produces for the paragraph are removed by the trim.

A second example: the same event with an empty end time and content that is only an image tag. The end line is skipped as blank. The content becomes just U+FFFC plus perhaps some newlines, which cleans down to an empty string, so no content block and no extra blank line are added. The body ends with the post time line, because the final trim removes the newline after it.

Edge cases also sit around the lifecycle. The new field is null until init runs. The menu is probably only built once the fragment is attached and shown, so the share item is unlikely to be chosen before init. Still, reaching the builder with a null event would throw, so the handler only starts the share when the field is set. Otherwise the selection simply goes on to the superclass, as every selection already does. This is not a general null guard. It covers the one state where there is truly nothing to describe.

Other things stay as they are. The handler still returns super.onOptionsItemSelected(item) after handling share, and the comment saying so remains accurate. onCreateOptionsMenu still hides action_cart. The image loading, the placeholder fallback and the "position" lookup with its default of 0 are untouched. The static list is still copied into list when the fragment is constructed. EventAdapter still creates the fragment with the no-argument constructor, and the UI test still finds it by class and reads its view. Neither depends on the share content.

Two comments have to be corrected. The class header says the share action sends a fixed URL, and the comment in the handler says the shared strings carry none of the event's data. Both become false. The header will now describe the shared title, time lines and markup-free content. The handler comment will say that the subject and body come from the shown event.

The helpers stay private and small. shareSubject picks the subject. buildShareText assembles the body. appendLine adds one labelled line unless the value is blank. plainContent turns the HTML into capped plain text, and isBlank treats null and whitespace alike. appendLine, plainContent and isBlank touch no instance state and are static, so they can be reasoned about on their own. No new imports are needed: Html, Intent and StringBuilder are already available, and the string methods are standard.

A test should pin down several points. For a GetData with all fields set, the text starts with the title line and then the three labelled lines in start, end, post order. Blank fields produce no line. HTML tags and U+FFFC never appear in the output. A description of exactly 500 characters passes through unchanged, while a longer one ends in "..." and has at most 503 characters. The subject should fall back to "Event" for a blank title. The on-screen labels should also be checked to be identical to the ones in the shared text.

@@ -2,8 +2,9 @@
  * Shows one event in full. The fragment reads a row index from its arguments, takes that item from
  * the event list held by EventfetchData, and fills an image, the HTML content and three labelled
  * time lines. All of this happens in init during onCreateView, right after the layout is inflated.
- * The options menu hides the cart item and turns the share action into a plain-text share of a
- * fixed URL.
+ * The options menu hides the cart item and turns the share action into a plain-text share of the
+ * shown event: its title as subject, and a body with the title, the labelled time lines and the
+ * content without HTML markup.
  */
 package in.co.ixravik.devrajjyotish.Description;
 
@@ -42,6 +43,15 @@
    * later reassignment of that static field is not seen here.
    */
   private List<GetData> list = EventfetchData.fetchevents;
+  /** The event shown by this fragment, kept for the share action; null until init has run. */
+  private GetData event;
+
+  /** Longest stretch of event content placed in a share message, in characters. */
+  private static final int SHARE_CONTENT_LIMIT = 500;
+  /** Labels used both on screen and in the shared text, so the two always read alike. */
+  private static final String LABEL_START = "Event Start : ";
+  private static final String LABEL_END = "Event End : ";
+  private static final String LABEL_POST = "Event Post : ";
 
     @Nullable
     @Override
@@ -94,6 +104,8 @@
 
         // An index at or past the list's size throws IndexOutOfBoundsException.
         GetData data = list.get(position);
+        // Kept so the share action describes the same event that is on screen.
+        event = data;
 
         setTitle(data.getSeo_post_title());
         // An empty image path shows the placeholder without a network load.
@@ -113,9 +125,9 @@
         tv.setText(Html.fromHtml(data.getSeo_post_content()));
         // Each time line is a fixed label followed by the raw value from GetData, for example
         // "Event Start : " plus the start time string.
-        tvstarttime.setText("Event Start : " + data.getEvent_start_time());
-        tvendtime.setText("Event End : " + data.getEvent_end_time());
-        tvexp.setText("Event Post : " + data.getSeo_post_time());
+        tvstarttime.setText(LABEL_START + data.getEvent_start_time());
+        tvendtime.setText(LABEL_END + data.getEvent_end_time());
+        tvexp.setText(LABEL_POST + data.getSeo_post_time());
     }
 
   @Override
@@ -124,20 +136,89 @@
     // Handle item selection
     if (item.getItemId() == R.id.action_share) {
 
-      Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-      sharingIntent.setType("text/plain");
-      // The shared URL and subject are fixed strings and carry none of the shown event's data.
-      String shareBody ="http://www.url.com";
-      String shareSub = "Sharing URL";
-      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-      sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-      startActivity(Intent.createChooser(sharingIntent, "Share URL"));
+      // Before init has run there is no event to describe, so the selection only goes on to the
+      // superclass.
+      if (event != null) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // The subject is the event title and the body carries the event's times and content, so
+        // the receiver gets the event that is on screen.
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject(event));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        startActivity(Intent.createChooser(sharingIntent, "Share Event"));
+      }
 
     }
 
     // The superclass result is returned even after share is handled, so the selection still passes
     // on to it.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Subject line for a shared event: its trimmed title, or "Event" when the title is blank.
+   */
+  private String shareSubject(GetData data) {
+    String title = data.getSeo_post_title();
+    return isBlank(title) ? "Event" : title.trim();
+  }
+
+  /**
+   * Plain-text description of an event for sharing. The title comes first, then each time line
+   * with the same label the screen uses, then a blank line and the content without markup.
+   * Lines whose value is blank are left out.
+   */
+  private String buildShareText(GetData data) {
+    StringBuilder sb = new StringBuilder();
+    appendLine(sb, "", data.getSeo_post_title());
+    appendLine(sb, LABEL_START, data.getEvent_start_time());
+    appendLine(sb, LABEL_END, data.getEvent_end_time());
+    appendLine(sb, LABEL_POST, data.getSeo_post_time());
+
+    String content = plainContent(data.getSeo_post_content());
+    if (!content.isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(content);
+    }
+    return sb.toString().trim();
+  }
+
+  private static void appendLine(StringBuilder sb, String label, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    sb.append(label).append(value.trim()).append('\n');
+  }
+
+  /**
+   * Turns HTML content into plain text: markup is dropped, image placeholders are removed, runs
+   * of blank lines are collapsed to one, and text longer than SHARE_CONTENT_LIMIT characters is
+   * cut, at a space where one lies in the second half, and ends with "...".
+   */
+  private static String plainContent(String html) {
+    if (isBlank(html)) {
+      return "";
+    }
+    String text = Html.fromHtml(html).toString()
+      .replace("\uFFFC", "")
+      .replaceAll("[ \\t]+\\n", "\n")
+      .replaceAll("\\n{3,}", "\n\n")
+      .trim();
+    if (text.length() <= SHARE_CONTENT_LIMIT) {
+      return text;
+    }
+    String cut = text.substring(0, SHARE_CONTENT_LIMIT);
+    int space = cut.lastIndexOf(' ');
+    if (space > SHARE_CONTENT_LIMIT / 2) {
+      cut = cut.substring(0, space);
+    }
+    return cut.trim() + "...";
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   @Override
